The camera tile on the playground menu decides whether to open the memory photo screen from the hasBaby value saved with the stored user. That value can be out of date: after a baby is added, the tile can keep nagging the user to add one, and after a baby is removed it still opens the photo screen. The screen already knows how to ask the server for the child list, but nothing ever asks, and the answer it would record is never read.

The camera tile should decide from a fresh child-list answer. It should fall back to the stored flag only when no usable answer comes back. A reply that arrives after the user has left the menu must not open anything.

Today the camera case in onClick reads SPM.getUser(self, "spm_user").getHasBaby() and compares it with 1. If it equals 1 it starts MemoryPicActivity. Otherwise it shows the "add a baby" confirm dialog, whose positive button opens Setting_ChildActivity. That flag comes from whatever was saved with the user. Nothing in this screen refreshes it, so its accuracy depends on some other part of the program rewriting the stored user at the right moments, which probably does not always happen.

The screen already has most of what a fresher answer needs. getBabyList sends the child-list request with R.id.listBaobei as the message code. The handler parses the reply and sets the hasBaby field to false for result code 0 and true for result code 1. But getBabyList is never called, and the hasBaby field is never read. The class's own comments admit that the camera tile ignores the field. That is the actual bug: the live answer is wired up on the receiving side but disconnected from the one decision it exists for.

I want a camera tap to trigger the request and the reply to make the decision. The simplest alternative is to call getBabyList in onCreate or onResume and have the tap read the hasBaby field. That leaves a race: a tap that comes before the reply would read the initial false and wrongly prompt a user who has a baby. Tying the navigation to the reply itself avoids guessing.

To connect the tap to its reply I add a plain boolean, waitingForCamera. The tap sets it and calls getBabyList. When the handler gets an R.id.listBaobei message and the flag is set, it clears the flag and acts.

I deliberately do not ignore a second tap while a request is in flight. If the request layer drops a failed request without posting any message, a guard like that would lock the tile forever. Instead each tap sends a request, and the first reply to arrive clears the flag. Later replies only update hasBaby and open nothing, so a double tap leads to one screen, not two.

The handler needs to know whether the reply actually answered the question. The existing comment already says a null payload or a null parse result leaves hasBaby unchanged. Result codes other than 0 and 1 do the same. In all those cases the old hasBaby value is not a fresh answer; it could be the initial false. So I track a local answered flag that is set only in the 0 and 1 branches. When answered is true, the decision uses the new hasBaby. When it is false, the decision falls back to the stored user's getHasBaby()==1. In that case the tile behaves exactly as it does today, which is the safest behaviour when the server gives nothing usable.

I move the decision itself into a small private method, openCameraOrPrompt, that takes the boolean. Its body is the current branch, unchanged: it starts MemoryPicActivity, or shows the same confirm text with the same positive listener that dismisses the dialog and opens Setting_ChildActivity, and still passes null for the other button.

Because the reply is asynchronous, two lifecycle cases need care. If the user taps the camera and then leaves the menu, for example by pressing back or opening another tile, a late reply must not pull them into the photo screen or pop a dialog over something else. So I override onPause, call super.onPause(), and clear waitingForCamera there. BaseMenuActivity probably has its own lifecycle work, and calling super keeps it intact. openCameraOrPrompt also returns early when isFinishing() is true, so a dialog is never shown on an activity that is going away.

Declaring the answered local inside the case label without braces is legal Java here. The default branch does not touch it, so there is no scoping or definite-assignment problem. I keep the current switch shape rather than adding a block, to match the file's style.

Three examples. First, the stored user has hasBaby 0 but the server reply has result code 1 because a baby was just added. Today the tap shows "您还没有宝贝信息，赶快去添加吧！". With the change, the reply sets hasBaby to true and answered to true, so the photo screen opens. Second, the stored user has hasBaby 1 but the server now returns result code 0. Today the tap opens MemoryPicActivity; with the change it shows the add-baby prompt. Third, the reply has a null obj and the stored flag is 1. Nothing is parsed, answered stays false, the fallback reads the stored 1, and the photo screen opens as it does today.

Other things stay as they are. The city tile still checks the stored city against null, "" and "null". The share dialog, the other tiles and the settings button are untouched. The request still reads the baby code from the user stored under "spm_user". The test launching NewFairlyland through an Intent keeps working, since onCreate and initViews do not change and the new onPause only clears a flag after super.onPause(). A visible difference for users is that the camera tile now reacts only after a network round trip instead of at once. I accept that because it is the price of a correct answer. The comments need updating too: the header, the hasBaby field comment and the getBabyList comment all currently describe the camera tile as reading only the stored flag, or the reply as reaching just the handler.

A test should cover four cases. First, a tap followed by a reply with result code 1 starts MemoryPicActivity even when the stored flag is 0. Second, result code 0 shows the prompt even when the stored flag is 1. Third, a null payload falls back to the stored flag. Fourth, a reply delivered after onPause starts nothing. It should also check that two replies after two taps start only one activity.

@@ -1,6 +1,7 @@
 /*
- * Main playground menu in which each tile opens another screen. The camera and city tiles first
- * check the user stored in SPM and, when baby or city data is missing, offer a confirm dialog that
+ * Main playground menu in which each tile opens another screen. The camera tile asks for the child
+ * list and lets the reply decide, falling back to the user stored in SPM when the reply is not
+ * usable; the city tile checks the stored user. When baby or city data is missing a confirm dialog
  * leads to the matching settings screen. A single ShareDialog, built in initViews, offers sharing
  * by SMS or email with text built around the user's email. getBabyList requests the child list,
  * and handler records in hasBaby whether the reply's result code was 1 or 0.
@@ -58,9 +59,15 @@
 	
 	/**
 	 * Boxed flag that starts false; only the child-list reply changes it, and result codes other
-	 * than 0 or 1 leave it unchanged.
+	 * than 0 or 1 leave it unchanged. The camera tile reads it only right after a reply set it.
 	 */
 	private Boolean hasBaby=false;
+	
+	/**
+	 * True while a camera tap waits for the child-list reply; the first reply clears it, so later
+	 * replies only update hasBaby and open nothing.
+	 */
+	private boolean waitingForCamera=false;
 	
 	Handler handler=new Handler(){
 		@Override
@@ -69,17 +76,29 @@
 			switch (msg.what) {
 			case R.id.listBaobei:
 				// A null payload is ignored, as is a null parse result, so hasBaby keeps its
-				// previous value in both cases.
+				// previous value in both cases and the reply does not count as an answer.
+				boolean answered=false;
 				if (msg.obj != null) {
 					Log.i(tag, msg.obj.toString());
 					GetChildListResult model = JsonParser.getInstance().GetChildListItemModel(
 							msg.obj.toString());
 					if(model!=null){
 						if(model.getResultcode()==0){
-							hasBaby=false;	
+							hasBaby=false;
+							answered=true;
 						}else if(model.getResultcode()==1){
 							hasBaby=true;
+							answered=true;
 						}
+					}
+				}
+				if(waitingForCamera){
+					waitingForCamera=false;
+					if(answered){
+						openCameraOrPrompt(hasBaby);
+					}else{
+						// Without a usable reply the hasBaby value saved with the stored user decides.
+						openCameraOrPrompt(SPM.getUser(self, "spm_user").getHasBaby()==1);
 					}
 				}
 				break;
@@ -94,6 +113,13 @@
 		setContentView(R.layout.fireland_new);
 		super.onCreate(savedInstanceState);
 		initViews();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply arriving after the user left the menu must not open the camera screen or a prompt.
+		waitingForCamera=false;
 	}
 
 	private void initViews(){
@@ -135,10 +161,31 @@
 	 */
 	public void getBabyList() {
 		// Reads the baby code from the user stored under "spm_user"; the reply reaches handler
-		// with msg.what equal to R.id.listBaobei.
+		// with msg.what equal to R.id.listBaobei, which also finishes a waiting camera tap.
 		String babycode = SPM.getUser(self, "spm_user").getBabyCode();
 		SettingBll.getInstance().GetChildList(self, handler, R.id.listBaobei,
 				babycode);
+	}
+	
+	/**
+	 * Opens the camera screen when a baby exists, otherwise offers to add one.
+	 */
+	private void openCameraOrPrompt(boolean babyExists) {
+		if(isFinishing()){
+			return;
+		}
+		if(babyExists){
+			startActivity(new Intent(self,MemoryPicActivity.class));
+		}else{
+			// The positive button dismisses the prompt and opens the child settings screen;
+			// null is passed for the other button's listener.
+			DialogUtil.confirm(self, "您还没有宝贝信息，赶快去添加吧！", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startActivity(new Intent(self,Setting_ChildActivity.class));
+				}
+			}, null);
+		}
 	}
 	
 	
@@ -148,20 +195,10 @@
 			startActivity(new Intent(self,SearchTagActivity.class));
 			break;
 		case R.id.layoutCamera:
-			// Uses the hasBaby value saved with the stored user, not the hasBaby field; any value
-			// other than 1 leads to the add-baby prompt.
-			if(SPM.getUser(self, "spm_user").getHasBaby()==1){
-				startActivity(new Intent(self,MemoryPicActivity.class));
-			}else{
-				// The positive button dismisses the prompt and opens the child settings screen;
-				// null is passed for the other button's listener.
-				DialogUtil.confirm(self, "您还没有宝贝信息，赶快去添加吧！", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						startActivity(new Intent(self,Setting_ChildActivity.class));
-					}
-				}, null);
-			}
+			// The hasBaby value saved with the stored user can be out of date, so every tap asks
+			// for the child list and the reply opens the camera screen or the add-baby prompt.
+			waitingForCamera=true;
+			getBabyList();
 			break;
 		case R.id.layoutPostcard:
 			startActivity(new Intent(self,PostCardActivity.class));
